Third-party login always refuses to start when the provider's app is missing from the device: the reply is a failure with code -3 and the provider SDK is never asked to authorize. Some providers can still sign a user in through their own web page, but the Flutter side has no way to ask for that. Add an optional `skip_app_check` parameter, set to "true" or "1". With it, the login goes ahead without the app. The reply must then say whether the app was found, so the UI can explain the flow. Calls that omit the parameter behave exactly as today.

Today `performAction` maps the `type` param to a channel and a package name. It records the pending call through `ThirdLoginState.begin` and then runs `isAppInstalled` on the package. If the package is absent, it sends a FAIL with `error_code` "-3" and `error_description` "target app not installed", and returns before `URSOauth.obtain().authorize` is ever reached. The check is unconditional. Only the channel decides whether it runs, and it runs for every known channel.

That is the right default, but it is a gap. The decision about what to do without the app belongs to the SDK and the product, not to this handler. Some provider SDKs have a web fallback. A caller who wants that fallback currently cannot reach it, because this handler stops first. The only workaround on the Flutter side would be to skip this handler altogether.

I will make the check opt-out, not remove it. Removing it would change every existing reply for users without the app: they would stop getting -3 and get whatever the SDK does instead. Per-channel rules inside the handler are another option, such as "Weibo may skip, WeChat may not". I won't do that either. This code has no way of knowing which fallbacks the SDK actually supports, and hardcoding that guess would be worse than letting the caller decide. So the default stays as it is, and a single optional flag lets the caller say "authorize anyway".

To read the flag, I only have `getStringParam` from the base class, and the file already uses it for `type`. I'll add a small private helper that reads a param through it. It counts "true" (any case) or "1" as on, and anything else, including a missing param, as off. A missing param keeps today's behaviour, which matters most. Flutter may send a real boolean rather than a string. Whether `getStringParam` turns that into "true" or gives null still has to be checked in the base class. If it gives null, the flag simply stays off, which is the safe side.

The flag is read right after the empty-type check and before the switch, into a new field `skipAppCheck`. The early replies for a null activity and an empty type go through `sendReply` before the flag is read. They are untouched, and they never carry the new entry.

The install check itself is restructured. When the channel is known, the result of `isAppInstalled` is stored in a new field `appInstalled` instead of being used inline. The -3 failure is sent only when the app is missing and the flag is off. When the app is missing and the flag is on, I log that authorization goes ahead anyway and fall through. The next check is the existing `channel == null` check, which cannot fire here because we are inside the non-null branch. Then comes the existing try around `authorize`. The order of the two checks stays the same. A known channel is still checked for the app before the illegal-type branch is considered, and an unknown type still gets "third login type is illegal!".

The second half of the feature is telling Flutter what happened. If authorization proceeds without the app, the caller probably wants to know whether the user went through the app or through a web page. The cleanest single point for that is the overridden `sendResult`, because every result this class produces after `begin` goes through it. That covers the -3 failure, the illegal type, the "URS SDK Crash" catch, both failure branches in `onSuccess`, the normal success, and `onError`. In `sendResult` I add `app_installed` as "true" or "false", but only when `skipAppCheck` is set and `channel` is non-null. The string form follows the existing `error_code` entries, which are strings too.

Both conditions matter. Without the channel condition, an illegal type sent with the flag would carry `app_installed` "true" from the field's default, which would be meaningless. Without the flag condition, every existing reply would grow a new entry. I want callers that never pass the flag to see exactly the maps they see now. The -3 failure never gets the entry, because it is only sent when the flag is off. That is consistent: a caller who did not ask to skip the check needs no report on it.

Putting this in `sendResult` rather than in `onSuccess` and `onError` separately also covers the `authorize` crash path and the two inner failures of `onSuccess`. Patching each call site would be easy to miss later if another path is added. The `setPending(false)` calls in the callbacks stay as they are. Nothing about pending state depends on the new fields.

The comments need mending. The header says `performAction` checks that the target app is installed and then authorizes, which becomes conditional. The example comment says that when com.tencent.mm is absent "authorize is never called", which is no longer always true. Both will mention the flag. The header will also note that `sendResult` may add `app_installed`. The `begin` comment stays true, since `begin` still runs before both checks. The javadoc of `isAppInstalled` stays true as well. The method is unchanged.

There is one edge in `isAppInstalled` worth keeping in mind. When the package list cannot be read, it returns true, assuming the app is installed. With the flag on, that means `app_installed` would say "true" in that case even if the app is absent. That matches the method's existing assumption, and I won't change it here. The field reports what the handler believed when it chose to authorize.

Two examples make the difference concrete. First, take type "weibo" with `skip_app_check` "true" on a device without com.sina.weibo. Today the flag is ignored and the reply is FAIL with `error_code` "-3" and "target app not installed". With the new lines, `appInstalled` is false and authorization proceeds. If the SDK succeeds through its fallback, the reply carries `type` "weibo", the token entries, `init_id`, `init_key`, and `app_installed` "false". If the SDK fails, the reply is the usual `onError` map with `error_code` "-4" plus `app_installed` "false".

Second, take type "qq" without the flag and without com.tencent.mobileqq. The reply is the same -3 failure as before, with no new entry. Type "qq" with the flag and the app present authorizes as today, and adds `app_installed` "true". Type "foo" with the flag gives the illegal-type failure with no `app_installed`.

Tests should pin down five things. A missing flag, and values like "false" or "yes", still produce -3 when the package is absent and never add `app_installed`. "true", "TRUE" and "1" lead to `authorize` being called when the package is absent. With the flag, success, error and SDK-crash replies all carry `app_installed` with the right value. An unknown type never carries it. And the null-activity and empty-type replies are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts a QQ, WeChat or Weibo login through URSOauth and replies to Flutter with the tokens.
  * performAction maps the type param to a channel and package, records the pending call in
- * ThirdLoginState, checks that the target app is installed, and then authorizes with this object
- * as the callback. onSuccess and onError build a LoginResult, and the overridden sendResult
- * delivers each result through ThirdLoginState.complete, which answers the stored result and
- * clears the pending state.
+ * ThirdLoginState, checks that the target app is installed unless the optional skip_app_check
+ * param asks to go on without it, and then authorizes with this object as the callback.
+ * onSuccess and onError build a LoginResult, and the overridden sendResult delivers each result
+ * through ThirdLoginState.complete, which answers the stored result and clears the pending state.
+ * When skip_app_check is set for a known type, sendResult also adds app_installed to the reply.
  */
 package com.netease.cm.login.handler;
 
@@ -41,6 +42,16 @@
      * Kept so that onSuccess can echo the requested type back as the type entry.
      */
     private String loginType;
+    /**
+     * Set by performAction from the optional skip_app_check param; when true, a missing target
+     * app no longer stops the login and authorize is called anyway.
+     */
+    private boolean skipAppCheck;
+    /**
+     * Result of the install check for a known type, reported as app_installed when skipAppCheck
+     * is set.
+     */
+    private boolean appInstalled = true;
 
     public ThirdPartyLogin(Map map, MethodChannel.Result result,Activity activity) {
         super(map,result);
@@ -61,6 +72,8 @@
             sendReply(LoginResult.FAIL.addData("error_description","third login type is null!").toMap());
             return;
         }
+        // Optional; a missing or unrecognised value keeps the install check strict.
+        skipAppCheck = getFlagParam("skip_app_check");
         String packageName = null;
         // Any other string leaves both channel and packageName null, and the check below reports
         // that as an illegal type.
@@ -82,12 +95,19 @@
         // the stored result through complete.
         ThirdLoginState.getInstance().begin(result, channel);
         // For example, wechat gives com.tencent.mm; if that package is absent, the reply carries
-        // code -3 and authorize is never called.
-        if(channel != null && !isAppInstalled(packageName)) {
-            sendResult(LoginResult.FAIL
-                    .addData("error_code", "-3")
-                    .addData("error_description", "target app not installed"));
-            return;
+        // code -3 and authorize is never called, unless skip_app_check asked to authorize anyway
+        // and leave any fallback to the SDK.
+        if(channel != null) {
+            appInstalled = isAppInstalled(packageName);
+            if(!appInstalled && !skipAppCheck) {
+                sendResult(LoginResult.FAIL
+                        .addData("error_code", "-3")
+                        .addData("error_description", "target app not installed"));
+                return;
+            }
+            if(!appInstalled) {
+                Log.d("[LOGIN][Android]","target app not installed, authorizing anyway: " + packageName);
+            }
         }
         if (channel == null) {
             sendResult(LoginResult.FAIL.addData("error_description", "third login type is illegal!"));
@@ -169,8 +189,24 @@
     @Override
     protected void sendResult(LoginResult result) {
         // Routes every result from this class through the shared state instead of the base
-        // implementation.
+        // implementation. With skip_app_check set for a known type, the reply also tells Flutter
+        // whether the target app was found.
+        if (skipAppCheck && channel != null) {
+            result.addData("app_installed", appInstalled ? "true" : "false");
+        }
         ThirdLoginState.getInstance().complete(result.toMap());
+    }
+
+    /**
+     * Reads an optional flag param; only "true", ignoring case, or "1" turn it on, and a missing
+     * param leaves it off.
+     */
+    private boolean getFlagParam(String key){
+        String value = getStringParam(key);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
